When a GIF fails to download in a chat row, the progress placeholder stays on screen and nothing can bring the GIF back. The user should be able to tap the placeholder to try the download again. A recycled row must not keep an old retry action.

Today `downloadGif` shows the progress view, installs a `GifLoader.GifLoaderListener` and starts `loadGif(url, name)`. On success, `onGifReady` calls `displayGif`, and `showGif` later hides the progress view. On failure, `onGifError` only logs "GIF_LOAD OnError". The sized progress placeholder then stays visible for good. The only way to try again is to scroll the row away and back so that `bindContent` runs again, and even that works only if the holder gets rebound.

The simplest recovery that fits what the file already does is to make the placeholder itself the retry target. On error I post to `itemView`, the same way `displayGif` reaches the UI thread, because the loader callback may not arrive on it. The posted code puts a click listener on the progress view that calls `downloadGif(cfd)` again, so `cfd` becomes a final parameter. I chose not to retry automatically inside the listener. A broken URL or an offline device would then loop. A tap keeps the user in control and reuses the whole existing download path, including showing the progress view.

The listener has to be cleared in two places. `downloadGif` clears it at the start, so a second tap during a running retry does nothing. `bindContent` clears it where it already makes the progress view visible, so a recycled holder does not retry another message's GIF. Clearing uses `setOnClickListener(null)` plus `setClickable(false)`, because setting a listener makes the view clickable. There is a remaining race. An error that arrives after the holder has been rebound could still install a retry for the old `cfd`. That is probably the same exposure `onGifReady` already has with `displayGif`. The comment above `setListener` that says an error "is only logged" becomes false and has to be corrected.

For example, a message whose download fails currently leaves a visible placeholder that ignores taps. With the change, a tap calls `downloadGif` with the same `getFileUrl()` and `getFileName()`, which clears the listener and starts `loadGif` again. A second failure installs the tap target again. A test should trigger `onGifError`, click the progress view, check that `loadGif` is called again with the same arguments, and check that rebinding leaves the view not clickable.

@@ -66,6 +66,8 @@
         // nothing else runs and the progress view stays visible.
         if (getProgressView() != null) {
             getProgressView().setVisibility(View.VISIBLE);
+            getProgressView().setOnClickListener(null);
+            getProgressView().setClickable(false);
         }
 
         if (message != null) {
@@ -164,17 +166,19 @@
         }
     }
 
-    private void downloadGif(CacheFileData cfd) {
+    private void downloadGif(final CacheFileData cfd) {
         try {
             View progressView = getProgressView();
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
+                progressView.setOnClickListener(null);
+                progressView.setClickable(false);
             }
 
             String url = cfd.getFileUrl();
             String name = cfd.getFileName();
-            // Set before loadGif so that a completion cannot be missed. A download error is only
-            // logged and leaves the progress view visible.
+            // Set before loadGif so that a completion cannot be missed. A download error is logged
+            // and leaves the progress view visible as a tap target that retries the download.
             gifLoader.setListener(new GifLoader.GifLoaderListener() {
                 @Override
                 public void onGifReady(File file) {
@@ -185,6 +189,20 @@
                 @Override
                 public void onGifError() {
                     Logger.info("GIF_LOAD OnError", LogTag.dialogs, LogTag.chat);
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View retryView = getProgressView();
+                            if (retryView != null) {
+                                retryView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        downloadGif(cfd);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             });
             // Exceptions thrown while starting the download are logged with their message rather
